MaterialInfo spells out its twelve-field parcel order three separate times: twice for reading and once for writing. The copies agree today, but only because a comment tells people to keep them in step. If one falls behind when a field is added or moved, nothing fails at build time. Values simply come back in the wrong fields, and one way of reading can be right while the other is wrong. Reading and writing should not be able to disagree about the order. The order itself, the values restored and the existing public methods must stay as they are.

The record crosses Android components as a flat run of values with no names attached: an int, ten strings, then an int. Nothing in the parcel says which string is the title and which is a path. The only thing that gives each value its meaning is its position, so the reading side and the writing side have to agree on that position exactly.

Today that agreement is kept by hand. The Parcel constructor lists all twelve reads, readFromParcel lists the same twelve again, and writeToParcel lists twelve writes. I compared the three sequences and they match, from RN first to ISREAD last, so no value is misplaced right now. The defect is in the structure: the comments admit that the copies must be kept identical, and nothing in the code enforces it.

The failure this invites is a quiet one. Suppose a new string goes in after TITLE in the constructor and in writeToParcel, while readFromParcel is forgotten. A record rebuilt through CREATOR is fine. A record refilled through readFromParcel gets the new string in WORDFILEPATH, the Word path in PDFFILEPATH, and so on down to TYPECODE, which receives the JPG path. Then ISREAD reads an int from wherever the type code string begins.

The compiler cannot catch any of that, because ten neighbouring fields share the type String and any of them accepts any other's value. It would show up as a wrong path somewhere far from this class, and only on the route that uses the stale copy. That is why I want the mismatch to be impossible, instead of asking for more care in a comment.

The smallest step would be to let the constructor call readFromParcel. That removes one copy but leaves the read order and the write order as two separate lists, and that pair matters most. It would also make the constructor call a public method of a class that is not final, so an override in a subclass could run before that subclass has set itself up.

So I go for one private method, transfer, that walks the twelve fields once and works in either direction. It takes the parcel and a boolean saying whether it is writing. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel.

Two helpers are enough, one for int and one for String, since those are the only types the record sends. They are static because they need nothing from the instance. The constructor and readFromParcel then call transfer with false, writeToParcel calls it with true, and being private it cannot be overridden, so the constructor stays safe.

I also considered gathering the ten strings into an array and sending that in one call. It would still need one place to pack the array and another to unpack it, so two orders would remain. The array call also puts a length in front of the strings, which changes what lies in the parcel. I want the sequence of Parcel calls to stay exactly as it is, so that is out.

Take a sparse record first. One caller builds an empty instance and sets only PDFFILEPATH, TITLE and ID, so say the ID is "42", the title is "Report" and the PDF path is "a.pdf". The present writeToParcel sends 0, "42", three nulls, "Report", null, "a.pdf", three nulls and 0. The shared method sends the same twelve values in the same order, and reading them gives back "42", "Report" and "a.pdf" in their own fields, with null in the other strings.

Now a refill. An instance holds RN 3 and TITLE "Old", and the parcel carries RN 7, TITLE "New" and ISREAD 1. Today readFromParcel overwrites every field, so the result is 7, "New" and 1. Under the shared method the helper receives 3 and "Old", discards them because it is reading, and returns 7 and "New"; ISREAD likewise becomes 1. A null string in the parcel still replaces an old value, since nothing falls back to what was there.

There is one cost I accept knowingly. While writing, transfer assigns each field the value it has just read from that same field. On a single thread this changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the earlier one. The fields are plain and the three parcel methods take no lock, so sharing a record across threads during a write is already unsafe, but I put a sentence about it in the comment.

Error behaviour stays put as well. A null parcel fails today on the first int access, before any field has changed, and it still does, because the first step of transfer is the RN access through the helper. I add no checks of my own, and the signatures of the constructor, readFromParcel and writeToParcel are untouched, so callers have nothing to adjust.

The comments have to follow the code. The class comment says a field must change in three places together, and the constructor comment says it repeats readFromParcel field by field; both would become false. They should now point at the single sequence. The comment on transfer should also say why the order is fixed, since that is where the next person adding a field will end up.

A test should give all twelve fields distinct values, write the record, rewind the parcel, and check every getter after rebuilding through CREATOR. A second one should refill an already populated instance through readFromParcel, including a null string over a non-null one. A third should read the written parcel by hand as an int, ten strings and an int, which pins the order itself and not just the round trip, and confirm that the source record is unchanged after writing.

@@ -1,10 +1,10 @@
 /*
  * Carries one material record and moves it between Android components as a Parcelable. The record
  * holds a row number, an id, three time strings, a title, four file paths, a type code and an int
- * read flag. The Parcel constructor, readFromParcel and writeToParcel all handle the twelve fields
- * in one fixed sequence: an int, ten strings, then an int. A field that is added or moved must
- * change in all three places together, or values read back land in the wrong fields. Instances can
- * also be built empty and filled through setters.
+ * read flag. The twelve fields travel in one fixed sequence: an int, ten strings, then an int. That
+ * sequence is spelled out once, in transfer; the Parcel constructor, readFromParcel and
+ * writeToParcel all go through it, so reading and writing cannot disagree about the order.
+ * Instances can also be built empty and filled through setters.
  */
 package cn.com.cynovo.common_base.bean;
 
@@ -30,22 +30,11 @@
     private String TYPECODE;
     private int ISREAD;
     /**
-     * CREATOR uses this constructor; it repeats readFromParcel's sequence field by field, so both
-     * must be kept identical.
+     * CREATOR uses this constructor. It calls the private transfer and not readFromParcel, so that
+     * no overridable method runs during construction.
      */
     public MaterialInfo(Parcel in) {
-        RN = in.readInt();
-        ID = in.readString();
-        PREDICTIONTIME = in.readString();
-        ISSUETIME = in.readString();
-        ADDTIME = in.readString();
-        TITLE = in.readString();
-        WORDFILEPATH = in.readString();
-        PDFFILEPATH = in.readString();
-        SWFFILEPATH = in.readString();
-        JPGFILEPATH = in.readString();
-        TYPECODE = in.readString();
-        ISREAD = in.readInt();
+        transfer(in, false);
     }
 
     public String getADDTIME() {
@@ -168,22 +157,32 @@
     }
 
     /**
+     * The only place that defines the parcel order. Values in a parcel carry no names, so a field
+     * is recognised by its position alone; add or move a field here and both directions follow.
+     * When writing, each field is assigned the value it already holds, so the record must not be
+     * changed from another thread meanwhile.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        RN = transferInt(parcel, RN, writing);
+        ID = transferString(parcel, ID, writing);
+        PREDICTIONTIME = transferString(parcel, PREDICTIONTIME, writing);
+        ISSUETIME = transferString(parcel, ISSUETIME, writing);
+        ADDTIME = transferString(parcel, ADDTIME, writing);
+        TITLE = transferString(parcel, TITLE, writing);
+        WORDFILEPATH = transferString(parcel, WORDFILEPATH, writing);
+        PDFFILEPATH = transferString(parcel, PDFFILEPATH, writing);
+        SWFFILEPATH = transferString(parcel, SWFFILEPATH, writing);
+        JPGFILEPATH = transferString(parcel, JPGFILEPATH, writing);
+        TYPECODE = transferString(parcel, TYPECODE, writing);
+        ISREAD = transferInt(parcel, ISREAD, writing);
+    }
+
+    /**
      * Overwrites every field of an existing instance, reading from the parcel's current position;
      * the data must have been written by writeToParcel in the same order.
      */
     public void readFromParcel(Parcel in) {
-        RN = in.readInt();
-        ID = in.readString();
-        PREDICTIONTIME = in.readString();
-        ISSUETIME = in.readString();
-        ADDTIME = in.readString();
-        TITLE = in.readString();
-        WORDFILEPATH = in.readString();
-        PDFFILEPATH = in.readString();
-        SWFFILEPATH = in.readString();
-        JPGFILEPATH = in.readString();
-        TYPECODE = in.readString();
-        ISREAD = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -196,17 +195,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(RN);
-        dest.writeString(ID);
-        dest.writeString(PREDICTIONTIME);
-        dest.writeString(ISSUETIME);
-        dest.writeString(ADDTIME);
-        dest.writeString(TITLE);
-        dest.writeString(WORDFILEPATH);
-        dest.writeString(PDFFILEPATH);
-        dest.writeString(SWFFILEPATH);
-        dest.writeString(JPGFILEPATH);
-        dest.writeString(TYPECODE);
-        dest.writeInt(ISREAD);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read,
+     * which is null where null was written.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
